The next item's length is only available as text holding seconds, so any reader that needs a number must parse and scale it and handle bad text itself. Let readers get the length in milliseconds directly, with a safe result for unusable text. The existing text value must stay.

The params keep every value as a String. The comment on `duration` says that it holds seconds as decimal text, and that `RelatedVideoLayer` multiplies the value by 1000 and ignores text that fails to parse. The unit and the parsing rule are therefore known here, but only as prose. Any other reader that wants a number has to repeat the conversion, and can easily forget the scale or the bad-text case.

I add a read-only `durationMillis` next to `duration`, computed from it on every read. Changing `duration` to a `Long` would break whoever assigns or reads the text, including the layer. Storing a second, numeric value would let the two drift apart. A getter with no backing field always follows the current text, and the statement in the header that every field is a String stays true. The header gains a sentence about the new property. The layer can keep its own conversion, and moving it over is a separate step.

For unusable text I return 0 rather than null, in keeping with the header's promise that readers never see null. The cost is that a real "0" and an unknown length look alike, which is acceptable because neither is a length worth showing. The comment describes decimal text, so I parse with `toDoubleOrNull` and accept fractions. `Math.round` avoids losing a millisecond to floating-point error, and it also turns a parsed NaN into 0. Negative results are raised to 0.

With `duration` set to "95", a reader today gets only the text "95"; `durationMillis` gives 95000. "12.5" gives 12500, while "", "abc" and "-3" all give 0. A test should pin down those five inputs. It should also assign `duration` twice and check that the second value is the one reported, and confirm that `duration` itself still returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the text the related-video layer shows for the next item, kept as a child of the player's
  * VideoParams. fromVideoParams returns that child, or a fresh instance whose fields are all empty
  * strings, so readers never see null. Every field is a String, including playCount and duration,
- * and the layer converts them itself. isPlayable decides whether the layer binds them at all.
+ * and the layer converts them itself. durationMillis gives duration already parsed, for readers
+ * that need a number. isPlayable decides whether the layer binds them at all.
  */
 package com.garnomex.commonbiz.video.components.endpage
 
@@ -61,6 +62,20 @@
         }
 
     /**
+     * The length held in duration, converted to milliseconds. It is 0 when duration is empty,
+     * negative or fails to parse, so readers should treat 0 as an unknown length.
+     *
+     * Computed on every read, so it always follows the current duration.
+     */
+    val durationMillis: Long
+        get() {
+            // Has no proxy guard of its own, because it only derives from duration.
+            val seconds = duration.toDoubleOrNull() ?: return 0L
+            // Fractional seconds are allowed; round to the nearest millisecond.
+            return Math.round(seconds * 1000).coerceAtLeast(0L)
+        }
+
+    /**
      * Holds seconds as decimal text. RelatedVideoLayer multiplies the value by 1000 and ignores
      * text that fails to parse.
      */
